The artist detail screen gets its title only by looking up the artist id in the provider's artist info. If that lookup finds no row, the screen keeps its default title. Callers that already know the artist's name should be able to pass it as a fallback title.

Today only the "artistid" extra is read in onCreate, and setTitle asks the artist_infos URI for the "artist" column of that id. When the cursor is null or finds no row, nothing happens: mTitle keeps whatever the base class put there. The song list is queried from a different URI, audios, so a list can show songs while the artist_infos lookup comes back empty. The user then sees a list of one artist's songs under a title that does not name the artist. The screens that open this activity from an artist list or from local search results probably already have the name at hand, so it is cheap for them to send it along.

I want an optional second extra, exposed as a public constant next to ARTISTID so callers can refer to it. I read it in onCreate the same way as the id, before super.onCreate. In setTitle I track whether the lookup actually set the title. I apply the passed name only when it did not. The provider stays the source of truth. A matching row still wins, and its "<unknown>" placeholder is still swapped for the localized unknown-artist string. The name passed in is a fallback only, and it is never used to override a result the lookup found. I considered always preferring the passed name. That would let a stale name from a caller hide the provider's current value, so I don't do that.

Edge cases. Callers that pass only "artistid" see no change: mArtistName stays null, and the fallback is skipped by TextUtils.isEmpty. The early return for an empty id stays as it is, because without an id the song query does nothing anyway. The fallback also needs mTitle to be non-null, just like the existing path. The comment saying the title stays unchanged when no row matches becomes false and must be reworded. A test should cover three cases: no row plus a name, which shows the name; a row plus a name, which shows the row; and no row without a name, which leaves the title alone.

Take id "42" with name "Some Artist" and no artist_infos row for 42. Now the title stays at the base default. After the change it reads "Some Artist". If the row exists and holds "<unknown>", both before and after the title becomes R.string.unknown_artist_name.

@@ -30,7 +30,10 @@
 public class ArtistDetailActivity extends BaseMoreListActivity {
     /** Intent extra key for the artist ID */
     public static final String ARTISTID = "artistid";
+    /** Optional intent extra key for the artist name, used as a fallback title */
+    public static final String ARTISTNAME = "artistname";
     private String mArtistId;
+    private String mArtistName;
     @Override
     public void onCreate(Bundle saved) {
         Intent intent = getIntent();
@@ -38,6 +41,9 @@
         // Without the extra it stays null, and setTitle and queryCurcor then do nothing.
         if (intent.hasExtra(ARTISTID)) {
             mArtistId = intent.getStringExtra(ARTISTID);
+        }
+        if (intent.hasExtra(ARTISTNAME)) {
+            mArtistName = intent.getStringExtra(ARTISTNAME);
         }
         super.onCreate(saved);
         // The true flag also reports changes to URIs below /audios to mDataSetObserver.
@@ -61,6 +67,7 @@
         Cursor artistCursor = MusicUtils.query(
                 this, Uri.parse("content://nubia.music.preset/artist_infos"),
                 ccols, where, new String[] { mArtistId }, null);
+        boolean titleSet = false;
         if (artistCursor != null 
                 && artistCursor.moveToFirst()
                 && artistCursor.getCount() != 0) {
@@ -69,8 +76,10 @@
             artist_name = artistCursor.getString(0);
             if (mTitle != null) {
                 mTitle.setText(artist_name);
+                titleSet = true;
                 // The provider's "<unknown>" placeholder is swapped for the localized
-                // unknown-artist string. If no row matches the id, the title stays unchanged.
+                // unknown-artist string. If no row matches the id, the name passed in the
+                // ARTISTNAME extra is used instead, if any; otherwise the title stays unchanged.
                 if ("<unknown>".equals(artist_name)) {
                     mTitle.setText(R.string.unknown_artist_name);
                 }
@@ -79,6 +88,9 @@
         // The cursor is closed whenever the query returned one, whether or not a row was found.
         if (artistCursor != null) {
             artistCursor.close();
+        }
+        if (!titleSet && mTitle != null && !TextUtils.isEmpty(mArtistName)) {
+            mTitle.setText(mArtistName);
         }
     }
 
